Every screen that shows the clean-finish ad repeats the same handling of this response. It checks that the list exists and is non-empty, takes the first entry, and maps its `type` to the number sent with ad events: 0 gives 9, 1 or 2 give 8, 3 gives 10. It also checks by hand whether the image, URL or download details are present. The response object should answer these questions itself, so the mapping lives in one place and a new screen cannot get it subtly wrong. Existing getters, fields and the stored JSON shape must not change.

The class is a plain response bean. It holds `statusText` and `status` from the base class and a list of `ApkListBean` entries. Each entry carries an image URL, an integer `type`, a target URL, an untyped `specName`, a source string and a `DownloadInfo`. Beyond the getters and setters it knows nothing about its own data. Every interpretation of `type`, and every decision about whether an entry is usable, happens in the code that consumes it.

What the rest of the program does with it makes the gap concrete. The activity that finishes a cleaning run and the list adapter both go straight to `getApkList().get(0)`. Each runs the same if/else chain on `getType()`: 0 leads to report code 9, 1 or 2 lead to 8, and 3 leads to 10. The adapter adds its own null chain on the list, the first element and `getImgUrl()` before it switches on the type again. The two copies already differ in how defensive they are. The activity checks `size() > 0`. The adapter's reporting path casts and indexes directly. A third screen would probably copy one of them and inherit its gaps.

So the feature is to let the bean describe itself. On the outer class I want four things: a test that a usable first entry exists, the first entry or null, the number of entries, and the report code for the first entry. On `ApkListBean` I want the report code for its own `type`, whether that type is one the app knows, and small presence checks for the image, the URL and the download details. I also want a readable form of `specName`.

I keep the type mapping in a switch inside `ApkListBean.getReportCode()`, with `case 1:` falling through to `case 2:`. That mirrors the existing chains exactly, so nothing is reinterpreted. The three codes and an "unknown" value of -1 become public static constants on the outer class. Callers can then compare against names instead of repeating 9, 8 and 10. The constants live on the outer class because `ApkListBean` is a non-static inner class. Before recent Java versions an inner class cannot declare static methods, and keeping everything on the outer class avoids relying on the compile-time-constant exception. The inner methods can still read the outer constants without qualification.

I also considered enums for the types and the codes, or turning the mapping into a lookup table. Both would force a change to how the entries are deserialized or stored. The cleaning activity reads a `CleanAdInfo` back out of preferences through `getObject`, so the stored JSON shape matters. It probably goes through a Gson-style mapper, like the response parser. Static fields are ignored by such mappers, and new methods do not affect them. Adding constants and methods therefore leaves the serialized form exactly as it is. Changing `type` from an int to an enum would not. I also leave `ApkListBean` as an inner class rather than making it static. Making it static would be compatible for callers, but it is not needed for this feature.

`hasApk()` checks the list reference, non-emptiness and a non-null first element. That combines the existing caller checks: the activity checks emptiness, and the adapter checks for a null first element. `getFirstApk()` returns that element only when `hasApk()` is true, and null otherwise. `getApkCount()` returns 0 for a null list rather than throwing. `getFirstApkReportCode()` composes these and returns `REPORT_CODE_UNKNOWN` when there is no first entry. The report call site can then treat a missing ad and an unknown type the same way, by sending nothing.

Two examples show the effect. Take an entry with `type` 2. Today a caller must walk into the `getType() == 1 || getType() == 2` branch to arrive at 8. With the new lines, `getReportCode()` returns `REPORT_CODE_TYPE_1_OR_2`, which is 8, and `isKnownType()` is true. Now take `type` 5. Today none of the branches match and the event is silently skipped. With the new lines `getReportCode()` returns -1 and `isKnownType()` is false, so a caller can make that skip explicit. For a response whose `apkList` is an empty list, `hasApk()` is false, `getFirstApk()` is null, `getApkCount()` is 0 and `getFirstApkReportCode()` is -1.

The presence checks are deliberately a little stricter than the adapter's `getImgUrl() != null`. `hasImage()` and `hasUrl()` also reject an empty string, since an empty URL can neither be loaded nor opened. This is new behaviour only for callers that choose the new methods. `getImgUrl()` and `getUrl()` still return exactly what was parsed. `hasDownDetail()` is a plain null check on `downDetail`, because I know nothing further about `DownloadInfo` from here.

`specName` is typed `Object`, probably because the server sends it in more than one shape. `getSpecNameText()` returns null for a null value and `String.valueOf(specName)` otherwise. A view can show it without casting, and `getSpecName()` stays untouched for anything that inspects the raw value.

Nothing existing changes. All getters and setters keep their names, signatures and bodies. The `toString` methods are not touched. The status overrides stay as they are. Every line callers use today, such as `getApkList().get(0).getType()`, `getUrl()`, `getImgUrl()` and `getDownDetail()`, still compiles and returns the same values. Moving the activity and the adapter onto the new helpers is a natural follow-up, but it belongs in those files and is not part of this change.

Tests should pin down several cases. The type mapping needs all of its points: 0 gives 9, 1 gives 8, 2 gives 8, 3 gives 10, and -1 comes back for a value outside the set, such as 4 or a negative number. `hasApk()` must be false for a null list, an empty list, and a list whose first element is null, and true otherwise. `getFirstApkReportCode()` must follow the first entry only, even if later entries have other types. `hasImage()` and `hasUrl()` must be false for null and for "", and true for any non-empty string.

One more test should check that serializing and then deserializing a `CleanAdInfo` gives the same JSON keys as before. That confirms the new static constants do not leak into the stored preference value.

@@ -13,6 +13,11 @@
 public class CleanAdInfo extends BaseResponseData {
 
     private List<ApkListBean> apkList;
+
+    public static final int REPORT_CODE_UNKNOWN = -1;
+    public static final int REPORT_CODE_TYPE_0 = 9;
+    public static final int REPORT_CODE_TYPE_1_OR_2 = 8;
+    public static final int REPORT_CODE_TYPE_3 = 10;
 
     @Override
     public String getStatusText() {
@@ -42,6 +47,23 @@
         this.apkList = apkList;
     }
 
+    public boolean hasApk() {
+        return apkList != null && !apkList.isEmpty() && apkList.get(0) != null;
+    }
+
+    public ApkListBean getFirstApk() {
+        return hasApk() ? apkList.get(0) : null;
+    }
+
+    public int getApkCount() {
+        return apkList == null ? 0 : apkList.size();
+    }
+
+    public int getFirstApkReportCode() {
+        ApkListBean first = getFirstApk();
+        return first == null ? REPORT_CODE_UNKNOWN : first.getReportCode();
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + statusText + StringDecoder.decode("") + status + StringDecoder.decode("") + apkList + StringDecoder.decode("");
@@ -64,12 +86,34 @@
             this.imgUrl = imgUrl;
         }
 
+        public boolean hasImage() {
+            return imgUrl != null && !imgUrl.isEmpty();
+        }
+
         public int getType() {
             return type;
         }
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public int getReportCode() {
+            switch (type) {
+                case 0:
+                    return REPORT_CODE_TYPE_0;
+                case 1:
+                case 2:
+                    return REPORT_CODE_TYPE_1_OR_2;
+                case 3:
+                    return REPORT_CODE_TYPE_3;
+                default:
+                    return REPORT_CODE_UNKNOWN;
+            }
+        }
+
+        public boolean isKnownType() {
+            return getReportCode() != REPORT_CODE_UNKNOWN;
         }
 
         public String getUrl() {
@@ -80,12 +124,20 @@
             this.url = url;
         }
 
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         public Object getSpecName() {
             return specName;
         }
 
         public void setSpecName(Object specName) {
             this.specName = specName;
+        }
+
+        public String getSpecNameText() {
+            return specName == null ? null : String.valueOf(specName);
         }
 
         public String getSource() {
@@ -104,6 +156,10 @@
             this.downDetail = downDetail;
         }
 
+        public boolean hasDownDetail() {
+            return downDetail != null;
+        }
+
         @Override
         public String toString() {
             return StringDecoder.decode("") + imgUrl + StringDecoder.decode("") + type + StringDecoder.decode("") + url + StringDecoder.decode("") + specName + StringDecoder.decode("") + source + StringDecoder.decode("") + downDetail + StringDecoder.decode("");
